The ending popup shows its snackbar for a fixed 2.5 seconds, and a dismissal only counts as earned within that time. A caller cannot ask for a longer or shorter notice, and people whose accessibility settings request more time get none. Let callers choose the length, rejecting zero or negative values, and extend it when the device recommends longer. Existing calls must keep compiling and still get 2.5 seconds where no extension applies. The snackbar and the earned period must end together, even if the popup is closed and quickly reopened.

The popup is governed by two clocks that happen to carry the same number. One effect, keyed on showImmediately, turns the snackbar on, waits 2500 ms and sets isPopupVisible to false. A second effect, keyed on showSnackBar, waits its own 2500 ms and turns the snackbar off. The number is a literal in both places, so nobody calling showEndingPopup can influence it, and anyone changing one literal by hand has to remember the other.

That number matters more than a cosmetic delay would. The existing comment says a dismissal after the flag drops reports earnedReward false, so the 2500 ms is the time a person has to read the snackbar and react. Someone who has asked the device for more time to read or act gets exactly the same 2500 ms, because nothing in the effects consults the platform.

The need is therefore a single length for each showing: chosen by the caller, stretched by the device where appropriate, and used for both the flag and the snackbar. I want it worked out in one place and waited on once, because two timers fed from one value can still drift apart.

The drift is possible today. The snackbar timer depends only on showSnackBar, not on whether the popup is showing. Suppose showImmediately is true from 0 ms, goes false at 1000 ms without the snackbar state being cleared, and is true again at 2000 ms. Writing true over true does not restart the second effect, so the old timer hides the snackbar at 2500 ms, only 500 ms into the new showing, while the flag stays up until 4500 ms. The header says helpers share the popup flag and the ad state, not the snackbar state, so a dismissal that goes through a helper probably leaves it set. A longer notice would make this leftover more noticeable.

So I fold the two effects into one. When showImmediately is true it turns the snackbar on, waits windowMillis, clears the flag and then hides the snackbar. When showImmediately is false it simply hides the snackbar. In the sequence above, the snackbar now goes off at 1000 ms, comes back at 2000 ms, and both it and the flag end at 4500 ms with the default length. Keying the second effect on showImmediately as well would also restart it, but it would keep two waits where the behaviour calls for one.

For the caller's choice I considered adding a parameter with a default to the present function. Neither position is safe. After onDismiss, it breaks calls that pass the callback as a trailing lambda; before onDismiss, it breaks calls that pass the callback positionally inside the parentheses. A second overload avoids both problems: the two-argument form stays and forwards 2500, and the three-argument form takes noticeMillis between the other two so a trailing lambda still reads naturally there.

For the device's side, Compose already offers LocalAccessibilityManager, whose recommended timeout takes the requested length and a description of the content. It fits because the rest of the popup is Compose, and it keeps platform version checks out of this code. The local can be null, in which case the requested length is used unchanged. I describe the content as text only. Declaring controls can yield an unlimited timeout for touch exploration on older Android versions, and that would keep the earned period open for the whole showing, which is a larger change than wanted here.

With concrete values: a two-argument call on a device with no timeout preference waits 2500 ms now and will wait 2500 ms afterwards. A caller that passes 4000 gets 4000 ms for both the snackbar and the flag, something it has no way to request today. If the platform recommends 10000 ms for a 2500 ms request, the present effects still stop at 2500, whereas windowMillis becomes 10000, and a dismissal at 6000 ms finds the flag still true.

The length is remembered against showImmediately, noticeMillis and the accessibility manager. Including showImmediately means each opening asks the platform again, so a setting changed between two showings is picked up. The effect is keyed on showImmediately alone, so a new noticeMillis arriving mid-showing does not restart a running wait; it applies the next time the popup opens. I prefer that to restarting, which would hand out extra time whenever the caller recomposes with a different number.

Zero and negative lengths need a decision. A delay of zero returns immediately, which would clear the flag at once and give the snackbar no useful time on screen, and a negative length behaves no better. That is never a meaningful request, so the new form rejects it with an IllegalArgumentException rather than silently substituting a number. The two-argument form cannot trigger this, since it always forwards 2500. An unlimited recommendation needs no special handling: the wait just lasts until showImmediately changes or the popup leaves composition, and either one cancels it.

The comments need attention too. The header speaks of timed effects that both finish after 2500 ms, and the comment above the first effect repeats the figure; both would be false once the length varies and only one effect remains. The separate comment about restarting on showSnackBar goes away along with the behaviour it describes.

Tests should drive the Compose clock and supply a fake accessibility manager through the local. I would pin that the default form reports true just before 2500 ms and false after it, that a custom length moves that boundary, and that a longer recommendation moves it further. Another case should close and reopen the popup partway through and check that the snackbar lasts the full new period, and a last one should check that zero is refused. The snackbar's 500 ms fade means its visibility assertions have to allow for the exit animation after the boundary.

@@ -3,8 +3,9 @@
  * reports how it was dismissed through onDismiss. The ad is embedded only after the bindVisibility
  * callback writes true into adLoaded. Until then, including while the value is still null, only a
  * centered snackbar shows. The two MutableState objects are shared with helpers:
- * PopupDismissAction writes popupVisibleState, and AdViewUpdater reads adLoadedState. Timed
- * effects hide the snackbar and clear the popup flag 2500 ms after they start.
+ * PopupDismissAction writes popupVisibleState, and AdViewUpdater reads adLoadedState. One timed
+ * effect clears the popup flag and hides the snackbar together. It waits 2500 ms unless the caller
+ * asks for another length, and longer where the device's accessibility settings call for it.
  */
 package app.ad.popup
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,9 +40,35 @@
 import dialogfragment.BaseDialog
 import kotlinx.coroutines.delay
 
+// Length of the notice when the caller does not name one.
+private const val DEFAULT_NOTICE_MILLIS = 2500L
+
+/**
+ * Shows the ending popup with the default notice of 2500 ms.
+ */
 @Composable
 fun showEndingPopup(
     showImmediately: Boolean,
+    onDismiss: (earnedReward: Boolean) -> Unit
+) {
+    showEndingPopup(
+        showImmediately = showImmediately,
+        noticeMillis = DEFAULT_NOTICE_MILLIS,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the ending popup with a notice of the given length.
+ *
+ * [noticeMillis] is how long the snackbar stays up and how long the popup flag stays true. It must
+ * be positive. The device's accessibility settings may extend it. A new value passed while the
+ * popup is showing applies from the next showing.
+ */
+@Composable
+fun showEndingPopup(
+    showImmediately: Boolean,
+    noticeMillis: Long,
     onDismiss: (earnedReward: Boolean) -> Unit
 ) {
     val ctx = LocalContext.current
@@ -51,6 +79,18 @@
     var showSnackBar by remember { mutableStateOf(false) }
     val adLoadedState = remember { mutableStateOf<Boolean?>(null) }
     var adLoaded by adLoadedState
+
+    require(noticeMillis > 0L) { "noticeMillis must be positive, was $noticeMillis" }
+
+    // showImmediately is a key so that every showing asks for the current accessibility settings.
+    // Only text is declared: declaring controls could keep the window open without limit.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val windowMillis = remember(showImmediately, noticeMillis, accessibilityManager) {
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = noticeMillis,
+            containsText = true
+        ) ?: noticeMillis
+    }
 
     // remember keeps a single AdView across recompositions. The same instance is handed to the
     // factory, the updater and the disposal effect.
@@ -82,24 +122,17 @@
         onDispose { adView.destroy() }
     }
 
-    // With showImmediately true, the snackbar turns on at 0 ms and the popup flag drops to false
-    // at 2500 ms. A dismissal after that point reports earnedReward false. A change of key cancels
-    // a pending delay.
+    // With showImmediately true, the snackbar turns on at 0 ms. After windowMillis the popup flag
+    // drops to false and the snackbar hides. A dismissal after that point reports earnedReward
+    // false. A change of key cancels a pending delay, and showImmediately turning false hides the
+    // snackbar at once, so the next showing always gets a full window of its own.
     LaunchedEffect(showImmediately) {
         if (showImmediately) {
             showSnackBar = true
-            delay(2500)
+            delay(windowMillis)
             isPopupVisible = false
         }
-    }
-
-    // Setting showSnackBar true starts a 2500 ms timer that hides it again. Setting it false
-    // restarts the effect, which then does nothing.
-    LaunchedEffect(showSnackBar) {
-        if(showSnackBar) {
-            delay(2500)
-            showSnackBar = false
-        }
+        showSnackBar = false
     }
 
     // Reads the delegated state when it is called, so it reports the current flag. It then resets
